The start-up helper for the app's tests gives no sign when the app's way to a screen breaks. Its background waits give up quietly after about 15 seconds, and `mainScreen()` then returns a main screen whose catalog, coupon sync or intro never finished. The settings popup, the information screen and the screens of the start can be missing, and then the test only hits a bare NullPointerException. Tests should fail at the step that broke, with a message naming it. Existing callers of the plain wait should compile and behave as before.

Today `idleUntil` runs up to 300 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the condition holds. After one last idle it returns with nothing to say about whether the condition ever held. That fits a caller that checks its own result right after, as the purchase and my-page tests do when they wait for an alert dialog. It does not fit `mainScreen()`, which uses the same wait three times: for the catalog's `bookList` to fill, for `setup.env.getSave_BookDay()` to become non-empty, and for `intro_Image` to be `GONE`. None of those is checked afterwards, so `mainScreen()` returns the activity either way.

Take a stand-in that does not serve the catalog. Under the present lines the first wait spins about 15 s of sleep, and the book-day wait probably spins as long again. The intro wait may pass, and the test gets a main screen with an empty list. It then fails somewhere far off, for example when `K002/book.json` is missing in the my-page test, and nothing points back to the catalog. Under the new lines the same run stops after the first wait with "gave up after 15 s waiting for the catalog from the stand-in". When everything works, all three conditions hold early and both versions return the same activity after the same idling.

The start has the same weakness in its screen hand-offs. `getNextStartedActivity()` returns null when nothing was started. The second null reaches `next.getComponent()` as a bare NullPointerException. The first one is handed to `buildActivity` as the intent of the permission check, so the failure shows up later still. The information screen helper has two more such spots: `getLatestPopupWindow()` can be null if the settings button opened no popup, and the `while` loop over `getNextStartedActivityForResult()` dereferences `info.intent` without a null check. If no information screen was started, the loop walks through whatever else was started and then throws on null.

I want each of these steps to fail with a sentence that names it, and I want the existing callers to stay as they are. The plain `idleUntil(BooleanSupplier)` must not start failing on its own. A caller that waits for a dialog might expect no dialog in some case and check for that itself, and turning a quiet timeout into a failure there would change what those tests get. So the plain wait keeps its loop and its bounds exactly. It now reports whether the condition holds at the end, by calling the supplier once more after the final idle. Its return type goes from void to boolean. Every present caller uses it as a statement, so they still compile and behave the same. The suppliers are plain reads of app state, so the extra evaluation has no effect.

Next to it comes an overload that takes a description of what is awaited. It calls the plain wait and, if the condition still does not hold, fails the test with `fail("gave up after 15 s waiting for " + awaited)`. The 15 s in the text follows from the 300 rounds of 50 ms of sleep. The looper idling adds a little on top, so the figure is a lower bound rather than an exact time. I thought about throwing a custom exception or returning the elapsed rounds. JUnit's `fail` is what the file's other checks already build on, since `assertEquals` comes from the same `Assert` class, and it reports the message in the normal way. The overload differs in arity, so existing one-argument lambdas resolve as before.

I also considered making the plain wait fail by default and adding a quiet variant instead. That would flip behaviour for every caller outside this file, which is not what is wanted. Putting the descriptions only where the helper itself relies on the outcome keeps the change inside the helper's own job.

In `mainScreen()` the three waits take the descriptive overload. The comments before the coupon and intro waits stay true and keep explaining why each wait is there. The two intent hand-offs get `assertNotNull` with messages that name the screen that failed to move on: the terms screen for a user who agreed, and the permission check with both permissions granted. The existing `assertEquals` on `Book2_Activity` stays as it is. It now runs on a non-null intent, so a wrong target still reports the class names as before. The doc comment of `mainScreen()` gains a sentence saying that it fails naming the step when a screen does not follow or a wait gives up, since callers now get that behaviour.

In `infoScreen` the popup is held in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. It is checked with `assertNotNull` before its content view is used. The loop condition gains `info != null &&`, so running out of started activities ends the loop instead of throwing. A following `assertNotNull` names the missing information screen. When the screen is found, the loop, the `assertEquals(2004, info.requestCode)` and the built activity are the same as now.

The static imports grow by `assertNotNull` and `fail`, both from the same `org.junit.Assert` that the file already imports from. No new library is involved. The calls used are `Assert`, the `ShadowApplication` popup getter already called here, and the plain wait.

I checked the edge cases. A condition that holds on the first check returns true at once and the overload does nothing. A condition that becomes true during the final idle after the 300th round counts as success, because the supplier is read after that idle. Under the present lines that case also went on normally, so nothing regresses there. A supplier that throws still propagates as it does today. `followInfoLink` and `freshDevice` are untouched, and `serve()` keeps swallowing the `BindException` of a second sandbox.

A test of the helper itself would pin down two things. A condition that never holds gives an `AssertionError` whose message contains the awaited description and "15 s". The plain wait returns false in that case and true for a condition that is already true. Beyond that, the existing suites should still pass unchanged, which shows that the happy path of `mainScreen()` and `infoScreen()` is the same.

@@ -1,6 +1,8 @@
 package com.torvatia.why.koreanhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.galdenex.book2_k00.common.AppConfigManager;
 import com.galdenex.book2_k00.common.WKHApplication;
@@ -57,24 +60,41 @@
         DATA_DIR.mkdirs();
     }
 
-    /** Runs the main looper, with time for background work, until the condition holds. */
-    public static void idleUntil(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper, with time for background work, until the condition holds, for at most
+     * 300 rounds of 50 ms. Returns whether the condition holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * As idleUntil, but fails the test naming what was awaited when the condition still does not
+     * hold after the wait, instead of letting it go on to fail later for a reason far from the cause.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("gave up after 15 s waiting for " + awaited);
+        }
     }
 
     /** The information screen as the main screen's settings popup opens it, for request 2004. */
     public static info_activity infoScreen(Book2_Activity main) {
         main.findViewById(R.id.main_top_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.k_mp_Setting_information).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the settings button opened no popup", popup);
+        popup.getContentView().findViewById(R.id.k_mp_Setting_information).performClick();
         ShadowActivity.IntentForResult info = shadowOf(main).getNextStartedActivityForResult();
-        while (!info_activity.class.getName().equals(info.intent.getComponent().getClassName())) {
+        while (info != null
+                && !info_activity.class.getName().equals(info.intent.getComponent().getClassName())) {
             info = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("the settings popup's information item started no information screen", info);
         assertEquals(2004, info.requestCode);
         return Robolectric.buildActivity(info_activity.class, info.intent).setup().get();
     }
@@ -89,7 +109,8 @@
     /**
      * Launches the app as a returning user (terms agreed, permissions granted) and follows it to
      * the store's main screen, with the catalog loaded from the stand-in and the user's coupons
-     * synchronised (the live one opens K002) and the intro over.
+     * synchronised (the live one opens K002) and the intro over. Fails the test naming the step
+     * when a screen of the start goes on to no next screen or a wait gives up.
      */
     public static Book2_Activity mainScreen() throws Exception {
         serve();
@@ -101,16 +122,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
         Robolectric.buildActivity(RightAgreeActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the terms screen went on to no screen for a user who agreed", next);
         Robolectric.buildActivity(PemissonCheck.class, next).setup();
         next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the permission check went on to no screen with permissions granted", next);
         assertEquals(Book2_Activity.class.getName(), next.getComponent().getClassName());
         Book2_Activity main = Robolectric.buildActivity(Book2_Activity.class, next).setup().get();
         final WKHApplication wkh = (WKHApplication) main.getApplication();
-        idleUntil(() -> wkh.getBooks().bookList.size() > 0);
+        idleUntil("the catalog from the stand-in", () -> wkh.getBooks().bookList.size() > 0);
         // the start's coupon sync ends by saving the book day of the tester's live coupon
-        idleUntil(() -> !setup.env.getSave_BookDay().isEmpty());
+        idleUntil("the coupon sync to save the book day", () -> !setup.env.getSave_BookDay().isEmpty());
         // the intro's 3 s timer ends with the notice, which then cannot come over a later screen
-        idleUntil(() -> main.findViewById(R.id.intro_Image).getVisibility() == View.GONE);
+        idleUntil("the intro to end",
+                () -> main.findViewById(R.id.intro_Image).getVisibility() == View.GONE);
         return main;
     }
 }
